Device function settings can arrive with only some of their sections, because a key that is absent from the JSON leaves that part of the object null. Today there is no way to combine such a partial object with a complete one: a caller must either swap the whole thing in, losing the other sections, or copy sections by hand. We want a partial settings object to be laid over an existing one in place, section by section, with absent sections keeping what they had. It should also work on top of the defaults. Default values and the JSON format must stay as they are.

The class models six sections, motion, sp, th, local, timeAlbum and alarmTime, and the only thing it offers beyond holding them is `getDefault`, which builds a complete object. Jackson has no such guarantee to give. Unknown keys are dropped, but a known key that is absent simply leaves its field null, and nothing in the class comment warns about that. So two shapes of the same type exist, complete and partial, and the class has no operation that relates them.

That matters because the rest of the program treats these objects as complete in some places and builds them piecemeal in others. The settings fragment reads `setting.motionSetting.on` and `setting.spSetting.on` directly, while it also starts from a bare `new NVDeviceFunctionSetting()` and attaches a `timeAlbumSetting`. An object of the second kind that reaches code of the first kind fails on the null section.

I add one instance method, `applySections`, which takes the partial object and replaces each of the six sections on the receiver only where the argument has one. It returns the receiver, so `NVDeviceFunctionSetting.getDefault().applySections(partial)` gives a complete object in one expression, and the same call on a current setting applies a narrow change. One operation covers both needs, where a method that only fills gaps with defaults would lose the current values in the second case.

The tempting shortcut is to give the fields default sections as soon as an object is created. I reject it because a bare object would then no longer be partial: absent sections would look like deliberate choices, and they would be written out as real values by code that today leaves them null. Keeping null as the mark of an absent section preserves what the bare constructor means, and the combination happens only when a caller asks for it.

The other question is how deep to go. I stop at the section and do not merge the values inside it. The settings manager assigns `thSetting.maxt = 0` and `motionSetting.on = false`, so zero and false are legitimate values, and a value-level merge could not safely tell them from something nobody set. The consequence is that a section which is present wins entirely, even if it holds an unset value: an `alarmTimeSetting` whose `mode` is null replaces the one that was there, null mode included. The method comment has to say so.

Take a receiver fresh from `getDefault` and an update that holds only a motion section with `on` set to false. Today the choice is to use the update as it stands, where `spSetting`, `thSetting`, `localSetting`, `timeAlbumSetting` and `alarmTimeSetting` are all null, or to assign the one field by hand. With `applySections` the receiver ends with `motionSetting.on` false and its other five sections still the default objects, so the timeAlbum mode is still THIRTY_MINS. An update with no sections at all leaves the receiver exactly as it was.

Sections are taken over by reference, not copied. Afterwards the receiver and the update share them, so a later change to one shows in the other. That differs from the independence `getDefault` promises between its calls, so it belongs in the comment; the promise itself stays true, since each call still builds its own objects. A null argument is a caller error and fails on the first field read. The method name does not follow the getter or setter pattern, so Jackson does not pick it up as a property and the JSON keeps its keys.

A test should pin down four things: an update with one section changes only that section, for each of the six in turn; an empty update changes nothing; a present section with a null mode still replaces the old one; and the returned object is the receiver, with the update's own sections left untouched.

@@ -3,7 +3,8 @@
  * for each key: motion, sp, th, local, timeAlbum and alarmTime. getDefault fills every nested
  * object from the constants in NVDeviceFunctionSettingDefault and links them under a new root.
  * Each call therefore returns its own object graph, which a caller can change without touching
- * another caller's copy.
+ * another caller's copy. applySections lays a partial settings object over an existing one,
+ * section by section, so that a section which the partial object lacks keeps its current value.
  */
 package com.melsatra.common.webapi.pojo.device.function;
 
@@ -12,6 +13,8 @@
 
 /**
  * Keys in incoming JSON that this class does not map are dropped instead of raising an error.
+ * A mapped key that is absent from the JSON leaves its field null, so a partial document gives
+ * a partial object. Use applySections to combine such an object with a complete one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NVDeviceFunctionSetting {
@@ -36,7 +39,8 @@
     /**
      * Only the fields assigned here get defaults. For example, the timeAlbum mode starts as
      * THIRTY_MINS, which is written to JSON as the integer 3 because of the enum's NUMBER_INT
-     * format.
+     * format. All six sections are present in the result, which makes it a suitable base for
+     * applySections.
      */
     public static NVDeviceFunctionSetting getDefault() {
         NVDeviceFunctionSettingMotion motionSetting = new NVDeviceFunctionSettingMotion();
@@ -65,4 +69,34 @@
         deviceFunctionSetting.alarmTimeSetting = alarmTimeSetting;
         return deviceFunctionSetting;
     }
+
+    /**
+     * Replaces each section of this object that is present in the update and keeps the others.
+     * A section counts as present when it is not null, and it is taken over as a whole: values
+     * left unset inside it are not filled in from the section it replaces. The sections are not
+     * copied, so afterwards this object shares them with the update.
+     *
+     * @return this object, so that the call can follow getDefault directly
+     */
+    public NVDeviceFunctionSetting applySections(NVDeviceFunctionSetting update) {
+        if (update.motionSetting != null) {
+            motionSetting = update.motionSetting;
+        }
+        if (update.spSetting != null) {
+            spSetting = update.spSetting;
+        }
+        if (update.thSetting != null) {
+            thSetting = update.thSetting;
+        }
+        if (update.localSetting != null) {
+            localSetting = update.localSetting;
+        }
+        if (update.timeAlbumSetting != null) {
+            timeAlbumSetting = update.timeAlbumSetting;
+        }
+        if (update.alarmTimeSetting != null) {
+            alarmTimeSetting = update.alarmTimeSetting;
+        }
+        return this;
+    }
 }
